Tapping a row in the services list does nothing. The row holder implements a click handler, but the handler is empty and never registered. Screens need to learn which service was tapped, and its position, so they can react to the choice. Existing screens that never ask for taps must keep working unchanged.

The row holder is declared as a View.OnClickListener, and its onClick body is empty. The constructor looks up the image and the two text views but never calls setOnClickListener on itemView. So a tap on a row goes nowhere, and nothing outside the adapter can find out which service the user picked. The constructor also stores an onChangeServiceListener, but its methods are defined in another file. I do not know their shape, so I will not guess a call into it or change what it means.

I will add a small callback type inside the adapter that hands over the tapped ServiceModel and its position, plus a setter for it. The setter makes the callback optional, so the current construction call `new ServiceAdapter(this, serviceModelArrayList, this)` compiles and behaves exactly as today. Extending the constructor would have forced every caller to change. Registering the click listener once, in the holder constructor, fits the existing pattern of doing per-holder setup at creation so that each bind only sets content. Setting it in onBindViewHolder would create a new listener on every bind for no gain.

For the position I use getAdapterPosition at click time, not the position captured during bind. A stored position can go stale after items move. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing with -1. A null callback is also ignored, which is the state for any screen that never calls the setter.

Take a list of two services. Today, tapping the second row does nothing. With the callback set, the same tap calls onServiceClick with serviceModels.get(1) and position 1. With no callback set, the tap is silently dropped as before. A test should check that a tap on row n delivers the model at index n, that a tap without a callback does not throw, and that a NO_POSITION click is never forwarded.

@@ -32,6 +32,19 @@
         this.context = context;
         this.serviceModels = serviceModels;
         this.onChangeServiceListener = onChangeServiceListener;
+    }
+
+    /**
+     * Receives the service behind a row when that row is tapped.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceResponse.ServiceModelList.ServiceModel serviceModel, int position);
+    }
+
+    OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @NonNull
@@ -73,11 +86,16 @@
             imageViewServicePic = itemView.findViewById(R.id.image_service_icon);
             textViewServiceName = itemView.findViewById(R.id.text_service_name);
             textViewServiceDescription = itemView.findViewById(R.id.text_service_description);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onServiceClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onServiceClickListener.onServiceClick(serviceModels.get(position), position);
         }
     }
 }
